When the comic list download fails or comes back without usable content, the "my lists" screen still counts it as a completed refresh. An answer without its data part even empties the lists already stored on the device. The user then sees empty tabs, is told the refresh is done, and cannot retry for five minutes. A failed download should leave the stored lists and refresh time as they were, show no completion message, and allow another try straight away. Two refreshes running at once must also not leave entries stored twice.

The trouble sits in fetchAndSaveComicList. It makes the request, and if any JSON object comes back it deletes every ComicElement row before it has looked at what the answer contains. Only after that does it read "pub" and "col" from the data object. At the very end, outside the null check and outside the try block, it writes the current time under COMICLIST_REFRESH_TIME_KEY, whatever happened before.

That gives two separate faults. The first is data loss: result.optJSONObject("data") returns null when the answer has no data object, which is the likely shape of an error reply. The delete still runs, and the next statement calls optJSONArray on null. The exception is caught and printed, and the stored lists are gone with nothing to replace them. The second fault is the timestamp, which claims a refresh that never took place.

Take a device with three release rows and an answer that is a JSON object without "data". Under the present lines the three rows are deleted, the NullPointerException is swallowed, and the time becomes, say, 1700000000000. A user who tries again at 1700000060000 is only 60000 milliseconds on, well inside the five minutes that refreshIfStale waits, so no new download starts. With the new lines the method returns false as soon as it sees that data is null. The three rows and the earlier time stay put, and a retry is judged against that earlier time.

A request that returns null is milder but still wrong. The rows survive today, yet the time is written. On a first opening this is worse than it sounds: initData treats an empty time as the sign that the list must be downloaded first, so one failed attempt makes later openings skip the download. Returning false without touching the preference keeps the value empty, and the next opening downloads again.

The core of the fix is therefore order: read and check everything, and only then delete. I parse both lists into memory first, with the type set and the sort done, and hand the finished lists to a separate step that replaces the rows. The comparison used for sorting and the order of saving, release before collect, remain the same. The two loops over the lists are identical apart from the key and the type, so one parseComicList serves both and the checks cannot drift apart.

I have to be careful about what counts as a failure. A missing or empty "pub" or "col" array may simply mean that the user has no such lists, and the present code already copes with a null list by saving nothing. So an absent or empty array becomes an empty list and the refresh still succeeds. For data holding three "pub" entries and no "col", the result is three release rows, no collect rows and a fresh time. An array that does hold entries but for which toListComicElement gives back null is different: content was sent and could not be read. That case throws, the existing catch style handles it, and nothing has been deleted yet.

I consider simply moving the deleteAll call below the parsing and leaving the rest alone. That cures the data loss but not the false timestamp, and it leaves onPostExecute unable to tell success from failure. The method has to report its outcome, so it returns a boolean. It is private and static, so this changes nothing for other classes.

The replacement step itself can still be interrupted, by an exception from LitePal or by the process dying between delete and save. A database transaction around the whole step is the obvious answer, but a transaction held across several LitePal calls can block against queries made from other threads, depending on how the library locks internally, and I do not want to introduce a hang to cover a rare case. Instead I clear the stored time before deleting and write the new one only after both saves. If the step breaks off, the empty value makes the next opening download again. The rows may be incomplete until then, which is a limit I accept; the case that matters most, a bad answer, never reaches this step.

Overlap is the remaining way to corrupt the rows. Nothing in loadComicList prevents a second task from starting while one is running, and refreshIfStale is called from outside this fragment, so that can probably happen. If the runner allows tasks in parallel, both can delete first and then both save, and three release lists end up as six rows. Making the replacement a static synchronized method means that one task finishes its delete and save before the other begins, so the later one replaces the earlier one's rows. Because the lock is static it also holds between two fragment instances, which a flag in the fragment would not. The network call stays outside the lock, and the waiting is done only on background threads.

For the outcome to reach onPostExecute I could return it from doInBackground, but the present code returns super.doInBackground() and says that the value is not read. Whether the runner hands the value through unchanged is something I would have to check first. A field in the anonymous task avoids the question: doInBackground sets isLoaded and onPostExecute reads it. I make it volatile so that it does not depend on how the runner passes work between threads either. Each task object has its own field, so overlapping loads do not mix up their results.

In onPostExecute only the message changes. It currently appears whenever isShowMsg is true, even after a failure; now it also needs isLoaded. Hiding the loading view and building or refreshing the tabs still happen regardless of the outcome, because the user should see the stored rows either way. After a failed refresh there is then no message at all. A dedicated failure text would be kinder, but it needs a new string resource, and that is a separate step.

What I leave alone is the scope of the delete. It still removes every ComicElement row whatever its type, and only release and collect rows come from the answer. Whether draft entries are kept in the same table, and should survive a refresh, depends on the code that writes them and has to be checked there. The key name and the millisecond format of the stored time also stay, so values already on devices keep working.

Several comments become untrue and need to follow the code. The class comment says that the download replaces the rows and records the time, which now holds only for a successful one. The initData comment must also cover an interrupted replacement, and the one beside the type strings has to point at the place where the types are now assigned.

Tests should pin down the stored state after each kind of answer. With rows and a time already present, a null result and an object without "data" must both leave rows and time untouched and show no message. Entries in "pub" with "col" absent must store just those entries and a new time. An answer where both arrays are empty must clear the rows and count as a success. With no time stored, a failed load must leave it empty. Finally, two replacements started together must leave one set of rows, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comic lists in three tabs, release, draft box and collect, each a
  * ComicMyListChildFragment. When no refresh time is stored, it first downloads the list on a
- * background task. The download replaces the stored ComicElement rows and records the time, and
- * only then are the tabs built; later openings build the tabs straight from stored rows.
+ * background task. A download with usable content replaces the stored ComicElement rows and records
+ * the time; one without leaves both as they were, so a failure never counts as a refresh. The tabs
+ * are built when the task ends, whatever its outcome; openings that find a stored time build them
+ * straight from stored rows.
  * refreshIfStale reloads only when the stored time is more than five minutes old, and after a
  * reload the existing tabs refresh instead of being rebuilt. The three child-fragment fields are
  * shared by setupViewPager, the task callback and refreshAllChildFragments.
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
@@ -60,8 +63,9 @@
     @Override
     public void initData()
     {
-        // An empty value means no download has ever completed, so the tabs would have no stored
-        // rows to show yet.
+        // An empty value means no download has succeeded yet, or that replacing the stored rows
+        // was cut short. Either way the stored rows cannot be relied on, so the list is
+        // downloaded first.
         String time = PrefsUtils.getString("COMICLIST_REFRESH_TIME_KEY", "");
         if (TextUtils.isEmpty(time))
         {
@@ -89,7 +93,8 @@
         List<Fragment> list = new ArrayList<>();
         try
         {
-            // These type strings match the values fetchAndSaveComicList writes with setType.
+            // The release and collect strings match the types fetchAndSaveComicList has
+            // parseComicList set on the downloaded elements.
             releaseFragment = ComicMyListChildFragment.newInstance("my_release");
             list.add(releaseFragment);
             draftBoxFragment = ComicMyListChildFragment.newInstance("my_draftBox");
@@ -107,49 +112,75 @@
         }
     }
 
-    private static void fetchAndSaveComicList()
+    /**
+     * Returns true only when the downloaded lists have replaced the stored ones. When the request
+     * or its content is unusable, the stored rows and the stored time are left untouched.
+     */
+    private static boolean fetchAndSaveComicList()
     {
         // Blocking network call; it is only reached from doInBackground, off the main thread.
         JSONObject result = ApiClient.getJsonObject(ApiUrls.getMyComicListUrl());
-        if (result != null)
-        {
-            JSONObject data = result.optJSONObject("data");
-            try
-            {
-                // Every stored ComicElement row is removed, whatever its type, before only the
-                // release and collect lists from the response are saved.
-                LitePal.deleteAll(ComicElement.class);
-                List<ComicElement> releaseList = GsonHelper.toListComicElement(data.optJSONArray("pub"));
-                if (releaseList != null)
-                {
-                    for (ComicElement element : releaseList)
-                    {
-                        element.setType("my_release");
-                    }
-
-                    // Sorting relies on ComicElement's natural ordering, so rows are saved in that
-                    // order.
-                    Collections.sort(releaseList);
-                    LitePal.saveAll(releaseList);
-                }
-                List<ComicElement> collectList = GsonHelper.toListComicElement(data.optJSONArray("col"));
-                if (collectList != null)
-                {
-                    for (ComicElement element : collectList)
-                    {
-                        element.setType("my_collect");
-                    }
-
-                    Collections.sort(collectList);
-                    LitePal.saveAll(collectList);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // The time is written even when the request returned nothing, so refreshIfStale will not
-        // retry for the next five minutes.
+        if (result == null)
+        {
+            return false;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Both lists are read completely before any stored row is deleted, so content that
+            // cannot be read costs the user nothing.
+            List<ComicElement> releaseList = parseComicList(data, "pub", "my_release");
+            List<ComicElement> collectList = parseComicList(data, "col", "my_collect");
+            replaceStoredLists(releaseList, collectList);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static List<ComicElement> parseComicList(JSONObject data, String key, String type)
+    {
+        JSONArray array = data.optJSONArray(key);
+        // A missing or empty array means the user has no such lists; that is not a failure.
+        if (array == null || array.length() == 0)
+        {
+            return new ArrayList<>();
+        }
+        List<ComicElement> list = GsonHelper.toListComicElement(array);
+        if (list == null)
+        {
+            throw new IllegalStateException("No comic list could be read from " + key);
+        }
+        for (ComicElement element : list)
+        {
+            element.setType(type);
+        }
+
+        // Sorting relies on ComicElement's natural ordering, so rows are saved in that order.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Synchronized so that overlapping loads replace each other's rows instead of both deleting
+     * first and then both saving, which would store every element twice.
+     */
+    private static synchronized void replaceStoredLists(List<ComicElement> releaseList, List<ComicElement> collectList)
+    {
+        // The time stays empty until both lists are saved, so an interrupted replacement makes
+        // the next opening download again.
+        PrefsUtils.putString("COMICLIST_REFRESH_TIME_KEY", "");
+        // Every stored ComicElement row is removed, whatever its type, before only the release
+        // and collect lists from the response are saved.
+        LitePal.deleteAll(ComicElement.class);
+        LitePal.saveAll(releaseList);
+        LitePal.saveAll(collectList);
         PrefsUtils.putString("COMICLIST_REFRESH_TIME_KEY", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -157,6 +188,9 @@
     {
         new AsyncTaskRunner<>().execute(new BackgroundTask<Object>()
         {
+            // Written in doInBackground and read in onPostExecute, on different threads.
+            private volatile boolean isLoaded = false;
+
             @Override
             public void onPreExecute()
             {
@@ -181,8 +215,8 @@
                         refreshAllChildFragments();
                     }
                     // Only refreshIfStale passes true; the first load from initData shows no
-                    // message.
-                    if (isShowMsg)
+                    // message, and neither does a load that failed.
+                    if (isShowMsg && isLoaded)
                     {
                         ToastUtils.show(R.string.kl);
                     }
@@ -194,9 +228,9 @@
             @Override
             public Object doInBackground()
             {
-                fetchAndSaveComicList();
-                // The returned value is not read by onPostExecute; completion alone triggers the
-                // UI update.
+                isLoaded = fetchAndSaveComicList();
+                // The returned value is not read by onPostExecute, which looks at isLoaded
+                // instead.
                 return super.doInBackground();
             }
         });
